When something goes wrong in a menu button, the result is hard to understand and sometimes leaves the menu in a bad state. A view change whose view has no UI, or a menu item without a description or URL parameter, ends in a bare null pointer and a stale highlight. A failed unregistration on detach skips the remaining cleanup. A click in the wrong UI names a class the code does not check for, and a failed navigation never says which item caused it. Failures should name the menu item, and highlight and cleanup should survive them.

I start with the view-change handler, because that is where a failure does visible harm. Once the button is attached, the handler evaluates event.getCredential().getViewComponent().getUI().equals(getUI()) in one chain. Three links in it can be null: the view, its component and the component's UI. Any of them ends in a NullPointerException that says neither which view was being opened nor which menu item was reacting.

A component that is not attached has no UI, so the last link is the realistic one: a view that has already been replaced, or is not yet in place when the event arrives. Such an event cannot be assigned to any menu. The right reaction is the one the handler already has for events from another UI, namely to leave the styles alone and return, but with a warning, since this is not an expected state.

The second failure sits in isActiveItem. It calls equals on itemData.getDescription() and then on itemData.getUrlParameter(). If the description is null the method throws, and if the description matches but the URL parameter is null it throws as well. The exception leaves the handler before the else branch with removeStyleName("selected") runs, so an item that carries the style at that moment keeps it, whatever view is open.

Take an item with title Clients, URL parameter clients and a null description, and a change to the view named overview. Today getDescription() returns null, the equals call throws, and a highlighted Clients entry stays highlighted beside the overview page. With the comparison turned round, "overview".equals(null) is false, viewMatches is false, and the selected style is removed. For an item whose description and URL parameter are both overview, the result is true before and after.

Turning the comparison round moves the null risk to the view name, so that needs its own check. At present a null view name compared with a non-null description simply gives false, and I keep that answer by requiring viewName != null first. I do not want Objects.equals here: it would treat a null view name and a null description as equal, and an incomplete item would light up for a nameless view.

Making the comparison tolerant has a price: an incomplete item no longer announces itself through an exception. I therefore want one warning when the button is constructed, once per button and not once per event. It says that the item never matches a view on its own. The words "on its own" matter, because a submenu entry may still add the style to its parent.

That parent case deserves a thought. The handler's comment says clearing the parent's style is left to the parent's own handler. A parent with no URL parameter may fail in that handler today and so never be cleared; afterwards it clears like any other item that does not match. Whether it ends up highlighted when a child matches then depends on which handler runs first, as it already does for complete parents. The parent probably registers before its children, but that still has to be checked in the running menu.

Detach is the next weak point. It calls unregisterComponent, then eventBus.unregister, then super.detach(), with nothing in between. If the first call throws, the button stays on the counting event bus and the framework's own detach is skipped. If the second throws, which a Guava-style bus does for an object it does not know, super.detach() is skipped too. A button left on the bus is probably kept alive by it and goes on receiving events.

I want all three steps to be attempted and the failure still to be reported. Nested finally blocks would be shorter, but when both unregister calls fail the second exception would replace the first, and the first is usually the more telling one. So I keep the first failure, add the second to it as suppressed, run super.detach(), log the item and then throw. Whoever triggers the detach still gets a runtime exception as now. One limit remains: if super.detach() itself throws, that exception wins.

The click listener has a message that is plainly wrong. The condition tests for MainUi, yet the warning says the expected class is ControlCenterUI.class. For a UI class app.Demo it reads "MenuButton has wrong UIClass:class app.Demo; Expected: ControlCenterUI.class", which sends the reader looking for a different class and does not say which button was clicked. The new text names 'Clients' (URL parameter 'clients'), then app.Demo, then the real name taken from MainUi.class, so it follows a rename. The click is still ignored.

Further down, getNavigator().navigateTo(...) has two ways to fail. A UI without a navigator gives a bare null pointer. Here I prefer an IllegalStateException with a sentence naming the item over logging and returning, because a quiet return would leave the user with a dead button and keep the failure from the UI's error handling. The check comes before selectedConnectorId is stored, since no view-change event can follow such a click.

The other failure is navigateTo itself, which throws for an unknown state when no error view is configured, and which can also pass on whatever the opened view throws. I considered wrapping that exception to carry the item's name, but an error handler that looks at the type would then see something else. Logging the item together with the exception and throwing the same object keeps that contract. The failure may be logged twice, and I accept that because only this place knows the menu entry.

The constructor's three checkNotNull calls get messages as well. The side menu builds both main and submenu buttons through these constructors, so a null argument there should say which one it is. The two bus checks can also name the item, as the navigation item has been checked by then. The exception type stays NullPointerException, and valid calls are accepted as before. All the messages except the constructor's share one small description of title and URL parameter, so the log can be searched for one form.

Tests should pin down the outcomes. An attached, highlighted button whose item has a null description loses the style when another view opens in its UI; a view component with a null UI leaves the styles as they are and throws nothing. A throwing unregisterComponent still leads to eventBus.unregister being called, and the same exception comes out, with a second one suppressed if both fail. A navigator that throws an IllegalArgumentException lets exactly that instance through, and a missing navigator yields an IllegalStateException containing the item's title.

@@ -16,6 +16,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
+import com.vaadin.navigator.Navigator;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.UI;
@@ -69,9 +70,9 @@
                           final boolean isSubMenu,
                           final @Nullable MenuItemButton parentItem) {
 
-        Preconditions.checkNotNull(navigationItem);
-        Preconditions.checkNotNull(menuManager);
-        Preconditions.checkNotNull(eventBus);
+        Preconditions.checkNotNull(navigationItem, "Navigation item must not be null");
+        Preconditions.checkNotNull(menuManager, "Component event bus of menu item '%s' must not be null", navigationItem.getTitle());
+        Preconditions.checkNotNull(eventBus, "Counting event bus of menu item '%s' must not be null", navigationItem.getTitle());
         this.itemData = navigationItem;
         this.menuManager = menuManager;
         this.eventBus = eventBus;
@@ -95,6 +96,10 @@
         setDescription(navigationItem.getTitle());
         addClickListener(new MenuClickListener());
         setVisible(navigationItem.isVisible());
+
+        if (navigationItem.getDescription() == null || navigationItem.getUrlParameter() == null) {
+            LOG.warn("Menu item {} lacks a description or URL parameter, so it never matches a view on its own", describeItem());
+        }
     }
 
     @Subscribe
@@ -113,23 +118,43 @@
     public void onViewChangeEvent(final @NotNull NullableCredentialWrapper event) {
         Preconditions.checkNotNull(event, "Event must not be null");
         final ContentView contentView = event.getCredential();
-        // Detached buttons and events from another UI are skipped, so each UI only updates its own
-        // menu.
-        if (isAttached()) {
-            if (!event.getCredential().getViewComponent().getUI().equals(getUI())) {
-                return;
+        if (!isAttached()) {
+            return;
+        }
+        // Events from another UI are skipped, so each UI only updates its own menu. An event that
+        // leads to no UI cannot be assigned to any menu and is skipped as well.
+        final UI viewUi = findViewUi(contentView);
+        if (viewUi == null || !viewUi.equals(getUI())) {
+            return;
+        }
+        if (isActiveItem(contentView, getConnectorId())) {
+            // The parent only gains the style here; clearing it is left to the parent's own
+            // handler.
+            if (isSubMenu && parentItem != null) {
+                parentItem.addStyleName("selected");
             }
-            if (isActiveItem(contentView, getConnectorId())) {
-                // The parent only gains the style here; clearing it is left to the parent's own
-                // handler.
-                if (isSubMenu && parentItem != null) {
-                    parentItem.addStyleName("selected");
-                }
-                addStyleName("selected");
-            } else {
-                removeStyleName("selected");
-            }
-        }
+            addStyleName("selected");
+        } else {
+            removeStyleName("selected");
+        }
+    }
+
+    /**
+     * Returns the UI that shows the given view, or null, after logging a warning, if there is none.
+     */
+    @Nullable
+    private UI findViewUi(final @Nullable ContentView contentView) {
+        if (contentView == null) {
+            LOG.warn("Menu item {} ignores a view change event without a view", describeItem());
+            return null;
+        }
+        final Component viewComponent = contentView.getViewComponent();
+        final UI viewUi = viewComponent == null ? null : viewComponent.getUI();
+        if (viewUi == null) {
+            LOG.warn("Menu item {} ignores the change to view '{}', which is not attached to a UI",
+                    describeItem(), contentView.getViewName());
+        }
+        return viewUi;
     }
 
     private boolean isActiveItem(final @NotNull ContentView contentView, final @NotNull String connectorId) {
@@ -137,8 +162,12 @@
         // Example: with selectedConnectorId "5", only connector id "5" matches; with it null, any
         // id matches.
         boolean connectorMatches = selectedConnectorId != null && selectedConnectorId.equals(connectorId) || selectedConnectorId == null;
-        // Both the item's description and its URL parameter must equal the view name.
-        boolean viewMatches = itemData.getDescription().equals(contentView.getViewName())  && itemData.getUrlParameter().equals(contentView.getViewName());
+        // Both the item's description and its URL parameter must equal the view name. A missing
+        // value on either side never matches, so the caller can still clear the highlight.
+        final String viewName = contentView.getViewName();
+        boolean viewMatches = viewName != null
+                && viewName.equals(itemData.getDescription())
+                && viewName.equals(itemData.getUrlParameter());
         
         return connectorMatches && viewMatches;
     }
@@ -157,14 +186,41 @@
 
     @Override
     public void detach() {
-        menuManager.unregisterComponent(this);
-        eventBus.unregister(this);
+        // Each step runs even if an earlier one fails, so that the button does not stay registered
+        // half-way. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            menuManager.unregisterComponent(this);
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        try {
+            eventBus.unregister(this);
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         super.detach();
+        if (failure != null) {
+            LOG.error("Menu item {} could not be unregistered completely", describeItem());
+            throw failure;
+        }
     }
 
     @NotNull
     public NavigationItem getMenuItem() {
         return itemData;
+    }
+
+    /**
+     * Names the item in log and exception messages, e.g. 'Clients' (URL parameter 'clients').
+     */
+    @NotNull
+    private String describeItem() {
+        return "'" + itemData.getTitle() + "' (URL parameter '" + itemData.getUrlParameter() + "')";
     }
 
 
@@ -179,15 +235,27 @@
                 // Clicks from any UI other than MainUi are logged and ignored, since navigation
                 // goes through its navigator.
                 if (!(ui instanceof MainUi)) {
-                    LOG.warn("MenuButton has wrong UIClass:" + ui.getClass() + "; Expected: ControlCenterUI.class");
+                    LOG.warn("Menu item {} was clicked in UI class {}, but only {} can navigate; the click is ignored",
+                            describeItem(), ui.getClass().getName(), MainUi.class.getName());
                     return;
                 }
                 final MainUi controlCenterUI = (MainUi) ui;
+                final Navigator navigator = controlCenterUI.getNavigator();
+                if (navigator == null) {
+                    throw new IllegalStateException("Menu item " + describeItem() + " cannot be opened: the UI has no navigator");
+                }
                 // The clicked component's connector id is stored before navigating so the
                 // resulting view-change event can match it.
                 selectedConnectorId = eventSource.getConnectorId();
 
-                controlCenterUI.getNavigator().navigateTo(itemData.getUrlParameter());
+                try {
+                    navigator.navigateTo(itemData.getUrlParameter());
+                } catch (final RuntimeException e) {
+                    // Rethrown unchanged for the UI's error handling; the log entry adds which
+                    // menu item was clicked.
+                    LOG.error("Navigation from menu item {} failed", describeItem(), e);
+                    throw e;
+                }
             }
         }
     }
